The underwriting issue delegate can only answer yes or no when asked whether a set of authority profiles can approve an issue's value. Callers that want to route an issue to someone who can approve it, or show a reviewer why approval is allowed, cannot find out which profiles or which grants are responsible. They have to repeat the grant filtering themselves. We want the delegate to also report which of the given profiles could each approve the value on their own, and which grants authorize it. The filtering must stay the same as the existing yes/no check.

Today valueCanBeApprovedBy does all of its work in one expression. GWBeanArrayEnhancement.arrays flattens the "Grants" of every profile into one array. CoreArrayEnhancement.where keeps only the grants whose issue type matches the delegate's, using SameIssueTypeFilter. CoreArrayEnhancement.hasMatch then asks whether any of the remaining grants authorizes the value, using GrantAuthorizesValueFilter. The result is reduced to a boolean, and a null from hasMatch counts as false. canBeApprovedBy is a thin wrapper that passes the delegate's own value, or null for a null delegate.

That boolean is all a caller can get. Blocking logic elsewhere uses it as a plain yes or no: an issue blocks when it is blocking and not approvable. That use is fine. But the flattening throws away which profile each grant came from, and hasMatch throws away which grant matched. Any screen or routing step that needs to name an approver, or needs to explain which grant allowed a value, would have to copy the flatten-filter-match pipeline and risk drifting from it. That is the gap. The information is computed on every call and then discarded.

I want two answers next to the boolean. The first is the subset of the given profiles that could each approve the value on their own. The second is the grants that both match the delegate's issue type and authorize the value. Each answer comes in two forms, mirroring the existing pair. One form takes the delegate's own value, like canBeApprovedBy. The other takes an explicit value, like valueCanBeApprovedBy. That keeps the naming pattern the file already has, with the explicit-value form doing the real work.

To keep all three answers consistent, I pull the first two stages of the current expression into a private helper, applicableGrants. It returns the flattened grants filtered by SameIssueTypeFilter, as a UWAuthorityGrant array. valueCanBeApprovedBy then becomes hasMatch over that helper's result with the same GrantAuthorizesValueFilter, the same LazyTypeResolver for the grant type, and the same null-to-false reading. Its behaviour does not change. The new authorizingGrantsForValue runs where instead of hasMatch over the same helper result with the same filter, so it returns exactly the grants hasMatch would have been looking for. Because where already returns the typed array that the current code casts to UWAuthorityGrant[], the same cast works for the new result.

For the profiles, I considered walking the flattened grants back to their owners. But the flattening does not keep ownership, and reaching for a grant-to-profile link would mean calling something the file does not use today. The simpler route is to test each profile alone. A new Function1, ProfileApprovesValueFilter, holds the delegate and the value and calls valueCanBeApprovedBy with a one-element profile array. CoreArrayEnhancement.where then applies it to the profile array, with the authorityProfileType resolver that already exists. This reuses the exact approval rule rather than restating it. It also follows the file's habit of small named Function1 classes, each with its own Bootstrap static block.

Testing each profile alone is also the right meaning of "who can approve this". hasMatch succeeds as soon as one grant matches and authorizes, and every grant belongs to one profile. So whenever the combined check is true, at least one profile passes on its own. Whenever no profile passes on its own, the combined check is false. The new profile list is therefore non-empty exactly when canBeApprovedBy is true for the same input. That is a property a test should pin down.

Here is a worked example. Profile A holds one grant for issue type T that authorizes the value "50000". Profile B holds one grant for another issue type. The delegate has type T and value "50000". Under the present lines, canBeApprovedBy with both profiles returns true and nothing more. Under the new lines it still returns true. The approving-profiles call returns an array holding only A, because B's single grant is dropped by SameIssueTypeFilter. The authorizing-grants call returns an array holding only A's grant.

A second example has the same profiles, but A's grant does not authorize "50000". canBeApprovedBy stays false, as today. Both new calls return empty arrays. Nothing in the flow throws when nothing matches.

Ordering follows where. The profiles come back in the order they were passed. The grants come back in the order the flattening produced them, which is probably profile order and then grant order within each profile. I only promise profile order in the doc comment, since that is the one I can justify from where alone.

On null handling, I keep what the filters already do rather than adding guards. A null delegate still reaches SameIssueTypeFilter and passes a null issue type to isSameAs. The wrappers pass a null value for a null delegate, exactly as canBeApprovedBy does. A null grant still makes GrantAuthorizesValueFilter throw NullPointerException. A null entry in the profile array reaches valueCanBeApprovedBy as a one-element array. It will probably behave there just as it does inside a larger array today. Adding guards is not what this change is about, and it would make the new answers disagree with the boolean.

There is a cost. The per-profile test repeats the grant filtering once per profile instead of once overall. Profile lists are usually short, and this path is only for callers who ask for the list. The existing boolean path is untouched in cost: it still flattens once and stops at the first match.

The file header describes approval as flatten, filter, then any-match. I extend that sentence to say the same filtering can also name the profiles and grants, so the comment stays true. The worked-example comment inside valueCanBeApprovedBy stays accurate, since its result is unchanged. I keep it there.

Callers keep compiling and getting the same results. canBeApprovedBy and valueCanBeApprovedBy keep their signatures and meaning, and the blocking check and the existing tests of canBeApprovedBy are unaffected. The description-setting code is not touched at all. The new methods are additions with new names, so nothing that exists today has to change.

Tests should cover the two examples above. They should also check that, for several profile and grant combinations, canBeApprovedBy is true exactly when the approving-profiles array is non-empty. They should check that every returned grant has the delegate's issue type and authorizes the value. They should check that a profile whose only matching grant is for another issue type is never returned. And they should check that with an explicit value, approvingProfilesForValue and authorizingGrantsForValue respond to that value rather than to the delegate's own.

@@ -2,7 +2,8 @@
  * Supports underwriting issue delegates in three ways: checking whether authority profiles can
  * approve a value, formatting the value through the issue type, and writing short and long
  * descriptions. For approval, the grants of all profiles are flattened, only those for the
- * delegate's issue type are kept, and the result is whether any of them authorizes the value. For
+ * delegate's issue type are kept, and the result is whether any of them authorizes the value. The
+ * same filtering can also name which profiles, and which of their grants, authorize the value. For
  * descriptions, the supplied text functions are run under each supported language through
  * LocaleDescriptionSetter wrapped in RunnableProxy. Every result goes through the String overload,
  * which caps the short description at the column length.
@@ -122,6 +123,31 @@
     }
   }
 
+  public static class ProfileApprovesValueFilter extends Function1 {
+    private final UWIssueDelegate issueDelegate;
+    private final String value;
+
+    static {
+      manifold.internal.runtime.Bootstrap.init();
+    }
+
+    public ProfileApprovesValueFilter(final UWIssueDelegate _issueDelegate, final String _value) {
+      super();
+      issueDelegate = _issueDelegate;
+      value = _value;
+    }
+
+    /**
+     * Tests one profile on its own, so a profile only passes if one of its own grants matches the
+     * delegate's issue type and authorizes the value.
+     */
+    public final Object invoke(final Object o) {
+      final UWAuthorityProfile profile = (UWAuthorityProfile) o;
+      return valueCanBeApprovedBy(issueDelegate, new UWAuthorityProfile[]{
+        profile}, value);
+    }
+  }
+
   public static class LocaleDescriptionSetter extends Procedure0 {
     private final UWIssueDelegate issueDelegate;
     private final IFunction0[] longDescription;
@@ -174,6 +200,26 @@
       : thiz.getValue());
   }
 
+  /**
+   * Returns the profiles that could each approve the delegate's own value without help from the
+   * others, in the order given. The result is empty exactly when canBeApprovedBy is false.
+   */
+  public static UWAuthorityProfile[] getApprovingProfiles(final UWIssueDelegate thiz, final UWAuthorityProfile[] authorityProfiles) {
+    return approvingProfilesForValue(thiz, authorityProfiles, thiz == null
+      ? (String) null
+      : thiz.getValue());
+  }
+
+  /**
+   * Returns the grants of the given profiles that match the delegate's issue type and authorize
+   * the delegate's own value.
+   */
+  public static UWAuthorityGrant[] getAuthorizingGrants(final UWIssueDelegate thiz, final UWAuthorityProfile[] authorityProfiles) {
+    return authorizingGrantsForValue(thiz, authorityProfiles, thiz == null
+      ? (String) null
+      : thiz.getValue());
+  }
+
   private static IType authorityProfileType() {
     return TypeSystem.getByFullName("entity.UWAuthorityProfile", "_default_");
   }
@@ -194,9 +240,30 @@
     // Example: two profiles holding three grants in total are flattened to three grants, and if
     // one matches the delegate's issue type and authorizes the value, the result is true. No
     // profiles or no matching grant gives false, and a null from hasMatch is also read as false.
-    Boolean matched = CoreArrayEnhancement.hasMatch((UWAuthorityGrant[]) CoreArrayEnhancement.where((UWAuthorityGrant[]) GWBeanArrayEnhancement.arrays(authorityProfiles, new LazyTypeResolver(UWIssueDelegateEnhancement::authorityProfileType), new LazyTypeResolver(UWIssueDelegateEnhancement::keyableBeanType), "Grants").toArray(new UWAuthorityGrant[0]), new LazyTypeResolver(UWIssueDelegateEnhancement::authorityGrantTypeForApplicable), new SameIssueTypeFilter(issueDelegate)), new LazyTypeResolver(UWIssueDelegateEnhancement::authorityGrantTypeForAuthorizes), new GrantAuthorizesValueFilter(new String[]{
+    Boolean matched = CoreArrayEnhancement.hasMatch(applicableGrants(issueDelegate, authorityProfiles), new LazyTypeResolver(UWIssueDelegateEnhancement::authorityGrantTypeForAuthorizes), new GrantAuthorizesValueFilter(new String[]{
       value}));
     return matched == null ? false : matched.booleanValue();
+  }
+
+  /**
+   * Returns the profiles that could each approve the value on their own, in the order given.
+   */
+  public static UWAuthorityProfile[] approvingProfilesForValue(final UWIssueDelegate issueDelegate, final UWAuthorityProfile[] authorityProfiles, final String value) {
+    return (UWAuthorityProfile[]) CoreArrayEnhancement.where(authorityProfiles, new LazyTypeResolver(UWIssueDelegateEnhancement::authorityProfileType), new ProfileApprovesValueFilter(issueDelegate, value));
+  }
+
+  /**
+   * Returns the grants that match the delegate's issue type and authorize the value, using the
+   * same filtering as valueCanBeApprovedBy.
+   */
+  public static UWAuthorityGrant[] authorizingGrantsForValue(final UWIssueDelegate issueDelegate, final UWAuthorityProfile[] authorityProfiles, final String value) {
+    return (UWAuthorityGrant[]) CoreArrayEnhancement.where(applicableGrants(issueDelegate, authorityProfiles), new LazyTypeResolver(UWIssueDelegateEnhancement::authorityGrantTypeForAuthorizes), new GrantAuthorizesValueFilter(new String[]{
+      value}));
+  }
+
+  // Flattens the grants of all profiles and keeps those for the delegate's issue type.
+  private static UWAuthorityGrant[] applicableGrants(final UWIssueDelegate issueDelegate, final UWAuthorityProfile[] authorityProfiles) {
+    return (UWAuthorityGrant[]) CoreArrayEnhancement.where((UWAuthorityGrant[]) GWBeanArrayEnhancement.arrays(authorityProfiles, new LazyTypeResolver(UWIssueDelegateEnhancement::authorityProfileType), new LazyTypeResolver(UWIssueDelegateEnhancement::keyableBeanType), "Grants").toArray(new UWAuthorityGrant[0]), new LazyTypeResolver(UWIssueDelegateEnhancement::authorityGrantTypeForApplicable), new SameIssueTypeFilter(issueDelegate));
   }
 
   public static String getFormattedValue(final UWIssueDelegate thiz) {
